This wizard page spells out the same refresh sequence twice, once at setup and once on resume, so the two could drift apart. The autoreply hint code also repeats the whole styled setText call just to swap one string. Each step should be stated once, with identical behaviour.

Two spots both call refreshTexts and then refreshContactInfo. One is the end of onActivityCreated, before the click listeners are attached. The other is onResume, after super.onResume. The pairing is the point: texts and visibility must always be brought up to date together and in that order. Today that rule is written out in two places. Anyone adding a third piece of state that must follow the profile has to remember to touch both. If they miss one, the page is stale either on first display or after coming back from the contact list or autoreply screens.

I want one private refresh method that runs refreshTexts and then refreshContactInfo, and both lifecycle callbacks call it. I am not folding the visibility logic into refreshTexts. The two methods have distinct jobs and their own doc comments, so a small wrapper is the least disruptive choice. The comment in onActivityCreated says onResume "repeats both calls", so it needs rewording to say the same refresh is repeated.

In refreshTexts, the if/else on getBlockingMode() has two branches that differ only in the string resource. Both wrap the text with CommonUtils.fromMarkup and pass TextView.BufferType.SPANNABLE. I would choose the resource id with a conditional expression and make a single setText call. The doc comment stays true: OFF gives wizard_contact_sendautoreply_info_off, and every other mode gives the on text.

Nothing visible changes. With mode OFF, the present code and the new code both set the fromMarkup result of wizard_contact_sendautoreply_info_off as a spannable buffer. With any other mode, both use the on string. With an empty allowed-numbers list, after setup and after resume, the frame is INVISIBLE and the button VISIBLE, exactly as before, because refresh still runs refreshContactInfo after refreshTexts. The callers only construct the fragment or hold a reference to it, and no names they use change. A test should cover two things: the hint text for OFF and for one non-OFF mode, and the frame and button visibility after a resume with and without allowed numbers.

@@ -87,9 +87,8 @@
 		contactInfoLayout = (FrameLayout) getView().findViewById(R.id.wizard_contact_contactInfo);
 		autoreplyInfoText = (TextView) getView().findViewById(R.id.wizard_contact_sendautoreply_info);
         
-        // Runs here for the first display; onResume repeats both calls.
-        refreshTexts();
-        refreshContactInfo();
+        // Runs here for the first display; onResume repeats the same refresh.
+        refresh();
         
         gotoContactListButton.setOnClickListener(new ContactListClickListener(this));
         autoreplyInfoText.setOnClickListener(new AutoreplySettingsClickListener(this));
@@ -99,6 +98,14 @@
 	public final void onResume() {
 		super.onResume();
 
+		refresh();
+	}
+
+	/**
+	 * Brings the texts and the contact info in line with the current profile; used at setup and
+	 * on every resume.
+	 */
+	private void refresh() {
 		refreshTexts();
 		refreshContactInfo();
 	}
@@ -119,15 +126,11 @@
 				getResources().getString(R.string.wizard_contact_description),
 				profileName));
 
-		if(getProfile().getBlockingMode() == BlockingMode.OFF) {
-			autoreplyInfoText.setText(CommonUtils.fromMarkup(
-					getString(R.string.wizard_contact_sendautoreply_info_off)),
-					TextView.BufferType.SPANNABLE);	
-		} else {
-			autoreplyInfoText.setText(CommonUtils.fromMarkup(
-					getString(R.string.wizard_contact_sendautoreply_info_on)),
-					TextView.BufferType.SPANNABLE);	
-		}		
+		int autoreplyInfoId = getProfile().getBlockingMode() == BlockingMode.OFF
+				? R.string.wizard_contact_sendautoreply_info_off
+				: R.string.wizard_contact_sendautoreply_info_on;
+		autoreplyInfoText.setText(CommonUtils.fromMarkup(getString(autoreplyInfoId)),
+				TextView.BufferType.SPANNABLE);
 	}
 
 	/**
